The socket proxy always allows 20 seconds per read, and that value is fixed in the code. The connection attempt itself has no limit of its own, so an unreachable host can stall a request for as long as the system allows. Calling cancel during that phase does nothing either, because the socket does not exist yet. Callers need to choose how long a request may wait, both to connect and to read the reply. The current 20-second behaviour should stay the default, and cancel should also stop a connection attempt that is still in progress.

Right now `execute` builds the socket with `new Socket(socketUrl.getAddress(), socketUrl.getPort())` and then calls `socket.setSoTimeout(20000)`. That constructor connects straight away, with no timeout other than the system's own. The 20000 only applies to reads that happen after the connection is open. So the comment saying reads block for at most 20 seconds is accurate, but it only covers half of the wait. A dead or filtered host can keep `execute` blocked in the constructor for much longer than 20 seconds.

There is a second effect of connecting inside the constructor. The `socket` field is only assigned once the connection succeeds. Until then `cancel` sees `socket`, `input` and `output` as null and has nothing to close. The class comment says the fields are kept so that `cancel` can close them from another thread, but that only holds once the connection is up.

The missing feature is a timeout the caller can choose, applied to both the connect and the reads. I want a `setTimeout(int)` setter that follows the existing `setRequestMessage`, and a `getTimeout()` to go with it. The value is stored in a `timeout` field that the constructor initialises to a public `DEFAULT_TIMEOUT` of 20000. A caller that never touches the setter then gets exactly the same read timeout as today, plus a connect limit of the same length.

For the connect side I split creation and connection. First `socket = new Socket()`, which makes an unconnected socket and stores it in the field at once. Then `socket.setSoTimeout(timeout)`, which is allowed before connecting. Last, `socket.connect(new InetSocketAddress(socketUrl.getAddress(), socketUrl.getPort()), timeout)`. Because the field is set before the blocking connect, a `cancel` from another thread now closes the socket mid-connect. `connect` then throws a `SocketException`, which is an `IOException`, and `execute` returns the usual empty body with status -1. That matches what the existing comment in `cancel` already promises for a blocked read.

I considered an alternative: keep the two-argument `Socket` constructor and only replace the literal 20000 with the field. That is less code, but it leaves the connect unbounded and leaves cancel unable to interrupt it. The setter would then only do half of what a user reading its name expects. `InetSocketAddress` is in the standard library and has constructors for both a host string and an `InetAddress`, so it compiles whichever type `SocketUrl.getAddress()` returns. It needs one new import next to `java.net.Socket`.

Error behaviour needs checking case by case. A timed-out connect raises `SocketTimeoutException` and a timed-out read does the same. Both are `IOException`s, so both still end in the -1 response. An unresolvable host name used to make the constructor throw `UnknownHostException`. With the new code, `InetSocketAddress` builds an unresolved address and `connect` throws `UnknownHostException`, so the result is again -1. A refused connection throws `ConnectException` in both versions. The one difference I can think of is a null host string. `InetSocketAddress` rejects null with an `IllegalArgumentException`, while the old constructor fell back to loopback. `SocketUrl` probably always yields a real address for a parsed URL, but that still has to be checked.

On values: `Socket.setSoTimeout` and `connect` both treat 0 as "no limit". I keep that meaning and document it, because a long-lived socket conversation might legitimately want it. Both methods throw `IllegalArgumentException` for negative values, but only inside `execute`, after the caller has already moved on. So I make the setter reject a negative value immediately with its own `IllegalArgumentException` naming the value. The field can then never hold something that would blow up later. The order of the existing `requestMessage` check stays as it is: the `IllegalStateException` is still raised only after the connection is open, and its text is unchanged.

Example one: a caller makes the proxy and sets a message, as `DataLoader` does, and does not call the setter. Today, against an unreachable host, `execute` may sit in the `Socket` constructor well beyond 20 seconds before returning status -1. After the change, `timeout` is 20000, so the connect gives up after at most 20 seconds and the result is the same `ProxyResponse("", -1, null)`. Against a live server that answers "OK", both versions return body "OK" with status 200.

Example two: a caller calls `setTimeout(3000)` and the server accepts the connection but never writes a line. Today the read would wait 20 seconds. With the change, `reader.readLine()` times out after 3 seconds and `execute` returns status -1 with an empty body. Calling `setTimeout(-5)` throws `IllegalArgumentException("Timeout must not be negative: -5")` straight away and leaves the previous value in place.

The rest of the class needs little change. The header comment should say that connecting and reading are both bounded by the timeout and that the default is 20 seconds. The inline comment above the timeout calls has to stop saying "20 seconds", since that is now only the default. The comment in `cancel` stays true and becomes more widely true. The existing test, which sets the message "hello" and expects -1 from `execute`, keeps working because every IOException still maps to -1.

Tests should pin down a few things. `getTimeout()` returns 20000 on a fresh proxy. The setter stores 0 and positive values and rejects negative ones. A short timeout against a server that accepts but never replies gives status -1 in roughly that time. A `cancel` issued while `execute` is still connecting makes `execute` return -1 instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Sends one line of text over a raw TCP socket and returns the server's first reply line as a
  * ProxyResponse. setRequestMessage must be called before execute. The socket and its streams are
- * kept in fields so cancel can close them from another thread. Success always gives status 200,
- * and any IOException gives an empty body with status -1.
+ * kept in fields so cancel can close them from another thread, also while the connection is still
+ * being made. Connecting and each read are bounded by a timeout that setTimeout can change; it is
+ * 20 seconds by default and 0 means no limit. Success always gives status 200, and any IOException
+ * (a timeout included) gives an empty body with status -1.
  */
 package com.bridatro.data.proxy;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class SocketProxy extends RequestProxy {
@@ -27,10 +30,14 @@
 	private InputStream input;
 	private OutputStream output;
 	private String requestMessage;
+	// Milliseconds allowed for connecting and for each blocking read; 0 means wait forever.
+	public static final int DEFAULT_TIMEOUT = 20000;
+	private int timeout;
 	public SocketProxy(String aUrl, Context aContext) {
 		super (aContext);
 		url = aUrl;
 		requestMessage = null;
+		timeout = DEFAULT_TIMEOUT;
 	}
 	@Override
 	public final ProxyResponse execute() {
@@ -38,10 +45,13 @@
 		
 		try{
 			SocketUrl socketUrl = new SocketUrl(url);
-			socket = new Socket(socketUrl.getAddress(), socketUrl.getPort());
-			// Reads block for at most 20 seconds; a timeout raises an IOException and ends in the
-			// -1 response.
-			socket.setSoTimeout(20000);
+			// The socket is stored before connecting so that cancel can also abort a connect that
+			// is still in progress.
+			socket = new Socket();
+			// Connecting and each read block for at most timeout milliseconds (0 waits forever);
+			// a timeout raises an IOException and ends in the -1 response.
+			socket.setSoTimeout(timeout);
+			socket.connect(new InetSocketAddress(socketUrl.getAddress(), socketUrl.getPort()), timeout);
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 			
@@ -94,6 +104,17 @@
 	public final void setRequestMessage(String aMessage){
 		requestMessage = aMessage;
 	}
+	
+	// Sets how many milliseconds execute may wait to connect and for each read of the reply.
+	// 0 means no limit; negative values are rejected here rather than failing later in execute.
+	public final void setTimeout(int aMillis){
+		if(aMillis < 0) throw new IllegalArgumentException("Timeout must not be negative: "+aMillis);
+		timeout = aMillis;
+	}
+	
+	public final int getTimeout(){
+		return timeout;
+	}
 	@Override
 	public final void cancel() {
 		try{
